Make the horizontal sticker strip follow the finger faithfully from touch to release. Today a drag reads whichever pointer comes first in the event, so when the first of two fingers lifts, the content jumps by the distance between them, and a press on a tab can turn into a drag. Slow drags lag because the fraction of a pixel in each move is thrown away. A quick flick that starts on a tab can end without any fling. One finger should drive the drag at a time, handing over without a jump, and release speed should reflect that finger's whole gesture.

Three things go wrong here, and they share a cause: the touch code never records which finger it follows or what it has already consumed from that finger. It holds one float, lastTouchX, and compares it with the x of whatever pointer the event puts at index 0. I treat this as one rewrite of the tracking, because fixing any one symptom alone would leave the others depending on the same weak bookkeeping.

The multi-finger case is the most visible. Both onInterceptTouchEvent and onTouchEvent call getX() without an index, which means the pointer at index 0. Pointer indexes are positions in the event and shift when a finger leaves; only the pointer id is stable during a gesture. Neither switch has a case for a secondary finger going up, so nothing adjusts lastTouchX when index 0 starts to mean another finger.

Take a scroll position of 150, one finger resting at x = 100 and a second at x = 300. The first finger lifts. The next move event carries only the second finger, so x is 300 while lastTouchX is still 100. The present line computes 150 + (int)(100 - 300), which is -50: the content leaps 200 pixels although nobody moved. With the new lines the secondary up re-bases lastTouchX to 300, the next move yields a step of 0 and the position stays at 150. If that finger then slides to 290, the step is 10 and the position becomes 160.

The same shift harms interception. While a child holds the press, the move case measures the distance from lastTouchX to index 0. In the example that is 200, which is above any plausible touch slop, so the state turns to dragging and the child loses its press. Re-basing in the intercept path as well means the slop is measured from where the new finger was when it took over, which is the only fair starting point for it.

I considered letting the newest finger take over as soon as it lands. That is a legitimate policy, but it changes who is in control while the first finger is still moving, and a stray palm would steal the strip. Keeping the first finger until it lifts, then passing to a remaining one, changes less. Extra fingers landing need no case of their own, because looking up the active id simply ignores them. That also covers a new finger landing and taking index 0 while an older one at index 1 is driving.

The slow-drag lag comes from the cast. Each move adds (int)(lastTouchX - x) and then sets lastTouchX to x, so the fraction is discarded every time. Going from 100 through 99.5, 99 and 98.5 to 98 gives four casts of 0.5, all 0, and the content does not move while the finger travels two pixels. The new helper subtracts only the whole pixels it used from lastTouchX. The same four events then give steps of 0, 1, 0 and 1, and the content ends two pixels along, level with the finger.

An alternative would be an anchor: store the scroll position and finger x at the start and derive every position from those. It also removes the drift, but it goes stale if anything else moves the content while the finger is down. Code elsewhere can probably start a programmatic scroll at such a moment, and the first move afterwards would snap the strip back to the old anchor. Carrying the remainder keeps reading the current position, as the present line does, so it avoids that trap with less state.

The flick problem lies in when the velocity tracker comes to life. It is obtained in onTouchEvent, but when a child has taken the down, this view's onTouchEvent sees nothing until a move has been intercepted, and the intercepted move itself only serves to cancel the child. If the finger lifts right after, the tracker's single sample is the up event, the velocity is 0 and finishTouch calls fling(0). Feeding the tracker from onInterceptTouchEvent too gives it the down and the moves before the takeover, so the speed describes the real gesture.

Feeding from two places raises the question of duplicates. The down event can pass through both methods, when it is intercepted at once or when no child wants it. The tracking helper therefore clears an existing tracker on every down before adding the event, so the second pass starts clean. The clear also discards samples from an earlier gesture whose end never came through here, for instance because a child asked its parents to stop intercepting.

The tracker also needs an owner for gestures that never become drags. An ordinary tap on a child is now sampled on the way in, yet finishTouch does not run for it. The intercept switch gets a case for up and cancel that recycles the tracker and forgets the pointer. I leave touchState alone there, since an up that still reaches interception belongs to a gesture the view never claimed. velocityTracker is protected, so a subclass would now find it non-null earlier than before; I think none depends on that, but it is worth a search.

On release, finishTouch asks for the velocity of the active pointer id instead of the tracker's default pointer. With several fingers the default need not be the one that moved the strip. The unit of 1000 and the maximum fling cap stay, and so does the fling on both up and cancel. The id has to be read before tracking ends, because that step resets it; the order inside finishTouch matters for this reason.

Some boundaries I keep on purpose. Dragging past either end stays unclamped until the release brings it back, as the existing comment says. A gesture whose only move is the intercepted one still does not shift the content by that distance; it now gets its fling speed, which is what a flick needs. If the active id cannot be found in an event, the move is ignored rather than charged to a different finger.

As for surroundings, the two emoticon picker views look this class up as their tab strip, and nothing they compile against changes: the new methods are private and every existing signature stays. getActionIndex and the per-pointer getXVelocity need API level 8, so the project's minimum level should be checked, although it is probably higher already.

Tests should dispatch synthetic motion events and pin down each symptom. One sends two pointers at 100 and 300, lifts the first and asserts that the position stays at 150 on the next move, then reads 160 at x = 290. One sends half-pixel moves and expects two pixels after four of them. One presses a clickable child, moves past the slop, lifts and expects a running scroll. A last one lifts the first of two fingers over a pressed child and expects no interception until the remaining finger itself exceeds the slop.

@@ -4,6 +4,10 @@
  * scrollToPos apply the offset to the child when it is wider and to this view otherwise. Drags
  * move the offset directly, and on release finishTouch turns the tracked velocity into a bounded
  * fling that computeScroll animates frame by frame.
+ *
+ * One finger drives a gesture at a time. It is known by its pointer id, from the down until it
+ * lifts; if other fingers are still on the view then, one of them takes over from where it is, so
+ * the content does not jump.
  */
 package com.netease.share.sticker.view;
 
@@ -22,7 +26,18 @@
     private int maxFlingVelocity;
     private Scroller scroller = null;
     private int touchSlop = 0; 
+    /**
+     * The x of the active finger up to which its movement has been applied to the content. It can
+     * differ from the finger's real x by the fraction of a pixel that is still to be scrolled.
+     */
     private float lastTouchX = 0;
+
+    private final int noPointer = -1;
+    /**
+     * Id of the finger that drives the current gesture, or noPointer between gestures. It is an id
+     * and not an index, because indexes shift when a finger lands or lifts.
+     */
+    private int activePointerId = noPointer;
     
     private final int stateIdle = 0;
     private final int stateDragging = 1;
@@ -31,6 +46,10 @@
      * and reset to idle on ACTION_UP or CANCEL.
      */
     private int touchState = stateIdle;
+    /**
+     * Fed from the down onwards, also while a child still handles the gesture, and recycled when
+     * the gesture ends. Null between gestures.
+     */
     protected VelocityTracker velocityTracker;
     private Context context;
     
@@ -111,32 +130,50 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         
+        // Movement is sampled before the drag is recognised too, so that a quick flick starting on
+        // a child has a velocity when it is released.
+        trackMovement(ev);
+
         // Once a drag is under way, every further move is intercepted so onTouchEvent handles it.
         if ((action == MotionEvent.ACTION_MOVE) &&
             (touchState != stateIdle)) {
             return true;
         }
         
-        final float x = ev.getX();
         boolean result=false;
         switch (action) {
         case MotionEvent.ACTION_DOWN: {        	
-            lastTouchX = x;
+            followPointer(ev, 0);
             // A down while a scroll is still animating intercepts at once, so the touch can stop
             // the animation.
             touchState = scroller.isFinished() ? stateIdle : stateDragging;
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            final int dx = (int)Math.abs(lastTouchX - x);
-            // lastTouchX is not updated while intercepting, so the distance is measured from the
-            // down point.
+            final int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            // Moves do not update lastTouchX while intercepting, so the distance is measured from
+            // the point where the active finger was taken up: its down point, or its place when it
+            // took over from a finger that lifted.
+            final int dx = (int)Math.abs(lastTouchX - ev.getX(index));
             if (dx > touchSlop) {
                 touchState = stateDragging;
                 
             }
             break;
         }
+        case MotionEvent.ACTION_POINTER_UP: {
+            handlePointerUp(ev);
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
+            // The gesture ended without becoming a drag, so finishTouch will not run for it.
+            endTracking();
+            break;
+        }
         default:
             break;
         }
@@ -151,21 +188,20 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (null == velocityTracker) {
-            // The tracker is created on the first touch event and recycled in finishTouch.
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        trackMovement(event);
         
         boolean result = true;
-        final float x = event.getX();
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
             if (scroller != null && !scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            lastTouchX = x;
+            followPointer(event, 0);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            handlePointerUp(event);
             break;
         }
         case MotionEvent.ACTION_UP:
@@ -174,10 +210,10 @@
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            // The content follows the finger: moving left (x falls) raises the scroll position.
-            // Nothing clamps it here, so it can pass either end until fling pulls it back.
-            scrollToPos(getScrollPos() + (int)(lastTouchX - x));
-            lastTouchX = x;
+            final int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                dragTo(event.getX(index));
+            }
             break;
         }
         default:
@@ -187,18 +223,73 @@
         return result;
     }
 
+    /**
+     * Makes the finger at the given index of the event the active one. Its present x becomes the
+     * reference for the next move, so taking it up does not scroll by itself.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the active one, another finger takes over;
+     * otherwise the active finger simply goes on.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // The event still contains the lifting finger, so it has to be stepped over.
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Scrolls by the whole pixels between lastTouchX and x. The fraction stays in lastTouchX and
+     * counts towards the next move: two moves of half a pixel scroll by one pixel.
+     */
+    private void dragTo(float x) {
+        // The content follows the finger: moving left (x falls) raises the scroll position.
+        // Nothing clamps it here, so it can pass either end until fling pulls it back.
+        final int dx = (int)(lastTouchX - x);
+        scrollToPos(getScrollPos() + dx);
+        lastTouchX -= dx;
+    }
+
+    /**
+     * Adds the event to the velocity tracker, creating the tracker when there is none. A down can
+     * come through both onInterceptTouchEvent and onTouchEvent, so it always starts afresh.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Recycles the velocity tracker and forgets the active finger.
+     */
+    private void endTracking() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = noPointer;
+    }
+
     private void finishTouch() {
-        final VelocityTracker velocityTracker = this.velocityTracker;
-        int initialVelocity;
-        if (velocityTracker != null) {
+        int initialVelocity = 0;
+        if (null != velocityTracker) {
             // Velocity is in pixels per second, capped at the system's maximum fling velocity.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            initialVelocity = (int) velocityTracker.getXVelocity();
-            velocityTracker.recycle();
-            this.velocityTracker = null;
-        } else {
-            initialVelocity = 0;
-        }
+            // Only the finger that drove the drag counts, so this is read before endTracking
+            // forgets its id.
+            initialVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+        }
+        endTracking();
         
         fling(initialVelocity);
         touchState = stateIdle;
